The object serializers for the trading payload singletons are built by hand in ten places, and each place repeats the full serial name, the INSTANCE and an empty annotations array. That applies to EmptyPayload, BetLastPayload, GetDealsActivePayload, PingPayload and RobotGetPayload. The sealed serializers embed further copies of the same constructions. Correctness depends on every copy staying identical by eye, and a typo in one copy would change a wire discriminator without warning. Each serial name should be written once and each object serializer built in one place. Results, serial names and per-call construction must stay exactly as they are.

Today invoke returns an object serializer by calling the ObjectSerializer constructor inline, passing a full serial name, the singleton and new Annotation[0]. For EmptyPayload this happens in cases 4, 6, 13 and 14. It happens once more inside the default SealedClassSerializer, at the fifth slot of its serializer array. The four request payloads follow the same pattern. Cases 20, 21, 23 and 25 build BetLastPayload, GetDealsActivePayload, PingPayload and RobotGetPayload on their own, and case 22 builds all four again inside its serializer array.

That makes thirteen copies of the same three-argument call and thirteen copies of five long strings. The comments already admit the duplication. One says the cases "build identical serializers", and the class comment says the sealed serializers "reuse the same serial-name strings". Right now that is a promise that someone checked by eye, not something the code guarantees.

The risk is concrete. The serial name of an object serializer is what the sealed serializer writes as the discriminator for that subclass. Suppose one copy of "com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.PingPayload" gained a typo. The standalone serializer from case 23 and the one embedded by case 22 would then disagree. Data written through one could not be read through the other, and nothing would fail until a real payload arrived.

My plan is to move each object serializer behind a small private static factory: emptyPayloadSerializer, betLastPayloadSerializer, getDealsActivePayloadSerializer, pingPayloadSerializer and robotGetPayloadSerializer. Each factory holds its serial name literal exactly once, next to the singleton it belongs to. All five delegate to one generic objectSerializer(serialName, instance), which does the new ObjectSerializer<>(serialName, instance, new Annotation[0]) call. The empty-annotations detail then also lives in one place.

I considered string constants for the serial names instead. Constants would remove the repeated literals, but each case would still pair a name with an INSTANCE by hand. A case could then pass the ping name with the BetLastPayload instance, and the compiler would accept it. A factory per object ties the name and the singleton together and also types the result as ObjectSerializer<PingPayload>, and so on. Callers of the factory cannot get the pairing wrong.

I also considered caching each serializer in a static field, but I am rejecting it. The comment at the top of invoke says that cases which construct something build a new object on every call, and the class comment says invoke rebuilds its result on every call. Some test or caller may rely on getting a fresh instance, and changing that is not this task. So each factory still calls the constructor each time, and behaviour stays per-call. I will reword the invoke comment so it covers both paths: a case that constructs directly and a case that goes through one of the factories. Without that change the comment reads as if factory cases might be shared.

Here is a concrete input. Today LazyValueProvider(23).invoke() returns a new ObjectSerializer whose descriptor serial name is "com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.PingPayload", holding PingPayload.INSTANCE with no annotations. After the change, the same call reaches pingPayloadSerializer(), which passes that same string and instance to objectSerializer, so the serial name and the instance are identical. Two calls still give two distinct serializer objects, as they do now.

For variant 4, and likewise 6, 13 and 14, the serial name stays "com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload" and the instance stays EmptyPayload.INSTANCE. In the default branch the fifth KSerializer slot is now emptyPayloadSerializer(). It therefore holds exactly what cases 4, 6, 13 and 14 return, and the pairing with EmptyPayload's KClass at index five is unchanged. Any variant outside 0 to 28 still falls into default.

Case 22 keeps its eleven KClass entries and eleven serializer entries in the same order. Only the four inline constructions at positions one, three, five and nine become calls to the matching factories. BalanceRequestImpl.INSTANCE, OpenPositionsRequestImpl.INSTANCE and the other Impl singletons stay where they are. The index pairing that the comment on case 22 warns about is therefore untouched, and its wording stays accurate because BetLastPayload still goes to its object serializer. I will rewrite the comments on case 20 and on default so they say the standalone and embedded serializers come from the same factory, instead of saying the code happens to "build the same" thing. I will adjust the class comment the same way.

The typing is fine. invoke returns Object, so a factory returning ObjectSerializer<EmptyPayload> needs no cast. KSerializer[] is a raw array, so typed ObjectSerializer values go into it without warnings beyond what the file already has. The generic helper uses the diamond, as case 2 already does with ArrayListSerializer, and the three-argument constructor is the one the file already calls. No new imports are needed because ObjectSerializer and Annotation are already imported. Nothing public changes: the variant field, the constructor and invoke keep their signatures. Code that does LazyValueProvider(variant).invoke() as KSerializer<T> still gets the same kind of object for every variant, and the string and Unit cases are untouched.

A test should pin down several things. For variants 4, 6, 13 and 14, the descriptor serial name should equal the EmptyTradingResponsePayload name. For 20, 21, 23 and 25, it should equal the corresponding TradingRequestImpl names. Encoding PingPayload.INSTANCE through the case 22 serializer should produce a discriminator that decodes through it back to the same INSTANCE. The same should hold for EmptyPayload.INSTANCE through the default serializer. A test should also check that two invocations of variant 4 return different objects with equal descriptors, which guards the per-call construction.

@@ -3,8 +3,9 @@
  * Unit, or a kotlinx.serialization serializer for the trading request and response models and
  * their enums. The variant is fixed at construction, so each instance always yields the same kind
  * of result, and invoke rebuilds that result on every call. The sealed serializers built here pair
- * subclasses with their serializers by index. They also reuse the same serial-name strings as the
- * standalone object serializers.
+ * subclasses with their serializers by index. Every object serializer, standalone or embedded in a
+ * sealed serializer, comes from one factory per singleton, so each serial name is written once and
+ * the standalone and embedded forms always agree.
  */
 package unnamed;
 
@@ -37,10 +38,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a fresh serializer for a Kotlin object with no class annotations. It writes an empty
+     * structure and decodes back to the given instance.
+     */
+    private static <T> ObjectSerializer<T> objectSerializer(String serialName, T instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
+
+    private static ObjectSerializer<EmptyPayload> emptyPayloadSerializer() {
+        return objectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyPayload.INSTANCE);
+    }
+
+    private static ObjectSerializer<BetLastPayload> betLastPayloadSerializer() {
+        return objectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.BetLastPayload", BetLastPayload.INSTANCE);
+    }
+
+    private static ObjectSerializer<GetDealsActivePayload> getDealsActivePayloadSerializer() {
+        return objectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.GetDealsActivePayload", GetDealsActivePayload.INSTANCE);
+    }
+
+    private static ObjectSerializer<PingPayload> pingPayloadSerializer() {
+        return objectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.PingPayload", PingPayload.INSTANCE);
+    }
+
+    private static ObjectSerializer<RobotGetPayload> robotGetPayloadSerializer() {
+        return objectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.RobotGetPayload", RobotGetPayload.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases that call a constructor build a new object on every invoke, while INSTANCE fields
-        // and companion serializer() calls return whatever those supply.
+        // Cases that call a constructor, directly or through one of the object serializer
+        // factories above, build a new object on every invoke, while INSTANCE fields and
+        // companion serializer() calls return whatever those supply.
         switch (variant) {
             // The result type depends on the case: strings at 0, 15 and 17, Unit at 1, 12, 16 and
             // 18, and serializers elsewhere, so a caller must cast for the variant it built.
@@ -57,10 +87,10 @@
                 // serializer directly with its five serial names.
                 return HttpMethod.Companion.serializer();
             case 4:
-                // Cases 4, 6, 13 and 14 build identical serializers for the EmptyPayload
-                // singleton, and default embeds one more. An object serializer writes an empty
-                // structure and decodes back to that same INSTANCE.
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyPayload.INSTANCE, new Annotation[0]);
+                // Cases 4, 6, 13 and 14 return the EmptyPayload object serializer from
+                // emptyPayloadSerializer(), and default embeds one more from the same factory. An
+                // object serializer writes an empty structure and decodes back to that same INSTANCE.
+                return emptyPayloadSerializer();
             case 5:
                 // Serial names pair with ProxySocketKind.values() by position, so the first
                 // constant encodes as "as" and the second as "ws". The names array and the
@@ -68,7 +98,7 @@
                 // constant has no annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.multiplatform.feature.robot.base.data.rawmodel.ProxySocketKind", ProxySocketKind.values(), new String[]{"as", "ws"}, new Annotation[][]{null, null});
             case 6:
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyPayload.INSTANCE, new Annotation[0]);
+                return emptyPayloadSerializer();
             case 7:
                 // Cases 7 and 24 both defer to the ProxySocketKind companion.
                 return ProxySocketKind.Companion.serializer();
@@ -85,9 +115,9 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyPayload.INSTANCE, new Annotation[0]);
+                return emptyPayloadSerializer();
             case 14:
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyPayload.INSTANCE, new Annotation[0]);
+                return emptyPayloadSerializer();
             case 15:
                 return "can't get recommended deposit value";
             case 16:
@@ -101,12 +131,12 @@
             case 19:
                 return UnitSerializer.INSTANCE;
             case 20:
-                // Cases 20, 21, 23 and 25 build the same standalone serializers that case 22
-                // embeds for BetLastPayload, GetDealsActivePayload, PingPayload and
-                // RobotGetPayload.
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.BetLastPayload", BetLastPayload.INSTANCE, new Annotation[0]);
+                // Cases 20, 21, 23 and 25 return standalone serializers from the same factories
+                // whose results case 22 embeds for BetLastPayload, GetDealsActivePayload,
+                // PingPayload and RobotGetPayload.
+                return betLastPayloadSerializer();
             case 21:
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.GetDealsActivePayload", GetDealsActivePayload.INSTANCE, new Annotation[0]);
+                return getDealsActivePayloadSerializer();
             case 22:
                 // The KClass array and the serializer array match by index, eleven entries each:
                 // BetLastPayload goes to its object serializer, BalanceRequest to
@@ -114,13 +144,13 @@
                 // a subclass placed at different positions in the two arrays would be paired with
                 // the wrong serializer. Each subclass's serial name acts as its discriminator, so
                 // names must not repeat.
-                return new SealedClassSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.Payload", Reflection.getOrCreateKotlinClass(TradingRequestPayload.class), new KClass[]{Reflection.getOrCreateKotlinClass(BetLastPayload.class), Reflection.getOrCreateKotlinClass(BalanceRequest.class), Reflection.getOrCreateKotlinClass(GetDealsActivePayload.class), Reflection.getOrCreateKotlinClass(OpenPositionsRequest.class), Reflection.getOrCreateKotlinClass(PingPayload.class), Reflection.getOrCreateKotlinClass(ClosePositionRequest.class), Reflection.getOrCreateKotlinClass(ModifyPositionRequest.class), Reflection.getOrCreateKotlinClass(CancelOrderRequest.class), Reflection.getOrCreateKotlinClass(RobotGetPayload.class), Reflection.getOrCreateKotlinClass(SetLeverageRequest.class), Reflection.getOrCreateKotlinClass(GetHistoryRequest.class)}, new KSerializer[]{new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.BetLastPayload", BetLastPayload.INSTANCE, new Annotation[0]), BalanceRequestImpl.INSTANCE, new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.GetDealsActivePayload", GetDealsActivePayload.INSTANCE, new Annotation[0]), OpenPositionsRequestImpl.INSTANCE, new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.PingPayload", PingPayload.INSTANCE, new Annotation[0]), ClosePositionRequestImpl.INSTANCE, ModifyPositionRequestImpl.INSTANCE, CancelOrderRequestImpl.INSTANCE, new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.RobotGetPayload", RobotGetPayload.INSTANCE, new Annotation[0]), SetLeverageRequestImpl.INSTANCE, GetHistoryRequestImpl.INSTANCE}, new Annotation[0]);
+                return new SealedClassSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.Payload", Reflection.getOrCreateKotlinClass(TradingRequestPayload.class), new KClass[]{Reflection.getOrCreateKotlinClass(BetLastPayload.class), Reflection.getOrCreateKotlinClass(BalanceRequest.class), Reflection.getOrCreateKotlinClass(GetDealsActivePayload.class), Reflection.getOrCreateKotlinClass(OpenPositionsRequest.class), Reflection.getOrCreateKotlinClass(PingPayload.class), Reflection.getOrCreateKotlinClass(ClosePositionRequest.class), Reflection.getOrCreateKotlinClass(ModifyPositionRequest.class), Reflection.getOrCreateKotlinClass(CancelOrderRequest.class), Reflection.getOrCreateKotlinClass(RobotGetPayload.class), Reflection.getOrCreateKotlinClass(SetLeverageRequest.class), Reflection.getOrCreateKotlinClass(GetHistoryRequest.class)}, new KSerializer[]{betLastPayloadSerializer(), BalanceRequestImpl.INSTANCE, getDealsActivePayloadSerializer(), OpenPositionsRequestImpl.INSTANCE, pingPayloadSerializer(), ClosePositionRequestImpl.INSTANCE, ModifyPositionRequestImpl.INSTANCE, CancelOrderRequestImpl.INSTANCE, robotGetPayloadSerializer(), SetLeverageRequestImpl.INSTANCE, GetHistoryRequestImpl.INSTANCE}, new Annotation[0]);
             case 23:
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.PingPayload", PingPayload.INSTANCE, new Annotation[0]);
+                return pingPayloadSerializer();
             case 24:
                 return ProxySocketKind.Companion.serializer();
             case 25:
-                return new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.RobotGetPayload", RobotGetPayload.INSTANCE, new Annotation[0]);
+                return robotGetPayloadSerializer();
             case 26:
                 // Case 26 defers to the TradingRequestPayload companion.
                 return TradingRequestPayload.Companion.serializer();
@@ -136,9 +166,9 @@
                 return new SealedClassSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingResponseImpl", Reflection.getOrCreateKotlinClass(TradingResponseImpl.class), new KClass[]{Reflection.getOrCreateKotlinClass(TradingResponsePart01.class), Reflection.getOrCreateKotlinClass(TradingResponsePart02.class), Reflection.getOrCreateKotlinClass(TradingResponsePart03.class), Reflection.getOrCreateKotlinClass(TradingResponsePart04.class), Reflection.getOrCreateKotlinClass(TradingResponsePart05.class), Reflection.getOrCreateKotlinClass(TradingResponsePart06.class), Reflection.getOrCreateKotlinClass(TradingResponsePart07.class), Reflection.getOrCreateKotlinClass(TradingResponsePart08.class), Reflection.getOrCreateKotlinClass(TradingResponsePart09.class), Reflection.getOrCreateKotlinClass(TradingResponsePart10.class), Reflection.getOrCreateKotlinClass(TradingResponsePart11.class), Reflection.getOrCreateKotlinClass(TradingResponsePart12.class), Reflection.getOrCreateKotlinClass(TradingResponsePart13.class), Reflection.getOrCreateKotlinClass(TradingResponsePart14.class), Reflection.getOrCreateKotlinClass(TradingResponsePart15.class), Reflection.getOrCreateKotlinClass(TradingResponsePart16.class), Reflection.getOrCreateKotlinClass(TradingResponsePart17.class), Reflection.getOrCreateKotlinClass(TradingResponsePart18.class), Reflection.getOrCreateKotlinClass(TradingResponsePart19.class), Reflection.getOrCreateKotlinClass(TradingResponsePart20.class), Reflection.getOrCreateKotlinClass(TradingResponsePart21.class)}, new KSerializer[]{TradingResponsePart01Impl.INSTANCE, TradingResponsePart02Impl.INSTANCE, TradingResponsePart03Impl.INSTANCE, TradingResponsePart04Impl.INSTANCE, TradingResponsePart05Impl.INSTANCE, TradingResponsePart06Impl.INSTANCE, TradingResponsePart07Impl.INSTANCE, TradingResponsePart08Impl.INSTANCE, TradingResponsePart09Impl.INSTANCE, TradingResponsePart10Impl.INSTANCE, TradingResponsePart11Impl.INSTANCE, TradingResponsePart12Impl.INSTANCE, TradingResponsePart13Impl.INSTANCE, TradingResponsePart14Impl.INSTANCE, TradingResponsePart15Impl.INSTANCE, TradingResponsePart16Impl.INSTANCE, TradingResponsePart17Impl.INSTANCE, TradingResponsePart18Impl.INSTANCE, TradingResponsePart19Impl.INSTANCE, TradingResponsePart20Impl.INSTANCE, TradingResponsePart21Impl.INSTANCE}, new Annotation[]{new ResponseAnnotation()});
             default:
                 // Pairs eleven payload subclasses with their serializers by index. EmptyPayload
-                // sits fifth and is matched to the same object serializer that cases 4, 6, 13 and
-                // 14 build.
-                return new SealedClassSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingResponsePayload", Reflection.getOrCreateKotlinClass(TradingResponsePayload.class), new KClass[]{Reflection.getOrCreateKotlinClass(PayloadPart01.class), Reflection.getOrCreateKotlinClass(PayloadPart02.class), Reflection.getOrCreateKotlinClass(PayloadPart03.class), Reflection.getOrCreateKotlinClass(PayloadPart04.class), Reflection.getOrCreateKotlinClass(EmptyPayload.class), Reflection.getOrCreateKotlinClass(PayloadPart05.class), Reflection.getOrCreateKotlinClass(PayloadPart06.class), Reflection.getOrCreateKotlinClass(PayloadPart07.class), Reflection.getOrCreateKotlinClass(PayloadPart08.class), Reflection.getOrCreateKotlinClass(PayloadPart09.class), Reflection.getOrCreateKotlinClass(PayloadPart10.class)}, new KSerializer[]{PayloadPart01Impl.INSTANCE, PayloadPart02Impl.INSTANCE, PayloadPart03Impl.INSTANCE, PayloadPart04Impl.INSTANCE, new ObjectSerializer("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyPayload.INSTANCE, new Annotation[0]), PayloadPart05Impl.INSTANCE, PayloadPart06Impl.INSTANCE, PayloadPart07Impl.INSTANCE, PayloadPart08Impl.INSTANCE, PayloadPart09Impl.INSTANCE, PayloadPart10Impl.INSTANCE}, new Annotation[0]);
+                // sits fifth and is matched to emptyPayloadSerializer(), the same factory that
+                // cases 4, 6, 13 and 14 return from.
+                return new SealedClassSerializer("com.multiplatform.feature.robot.base.data.rawmodel.TradingResponsePayload", Reflection.getOrCreateKotlinClass(TradingResponsePayload.class), new KClass[]{Reflection.getOrCreateKotlinClass(PayloadPart01.class), Reflection.getOrCreateKotlinClass(PayloadPart02.class), Reflection.getOrCreateKotlinClass(PayloadPart03.class), Reflection.getOrCreateKotlinClass(PayloadPart04.class), Reflection.getOrCreateKotlinClass(EmptyPayload.class), Reflection.getOrCreateKotlinClass(PayloadPart05.class), Reflection.getOrCreateKotlinClass(PayloadPart06.class), Reflection.getOrCreateKotlinClass(PayloadPart07.class), Reflection.getOrCreateKotlinClass(PayloadPart08.class), Reflection.getOrCreateKotlinClass(PayloadPart09.class), Reflection.getOrCreateKotlinClass(PayloadPart10.class)}, new KSerializer[]{PayloadPart01Impl.INSTANCE, PayloadPart02Impl.INSTANCE, PayloadPart03Impl.INSTANCE, PayloadPart04Impl.INSTANCE, emptyPayloadSerializer(), PayloadPart05Impl.INSTANCE, PayloadPart06Impl.INSTANCE, PayloadPart07Impl.INSTANCE, PayloadPart08Impl.INSTANCE, PayloadPart09Impl.INSTANCE, PayloadPart10Impl.INSTANCE}, new Annotation[0]);
         }
     }
 }
